After getChoosables shuffles the options, a caller cannot ask where the right answer ended up. It has to compare strings itself, which the multiple-choice screen already does for the clicked button. We want a way to get the position of the right answer in the most recently returned set, for example to mark the correct button after a wrong pick. The saved form of the object must stay unchanged.

The constructor adds the right answer before anything else, so it is always alter's first entry. getChoosables draws distinct indexes into alter by retrying nextInt until it finds an unused one. It fills choosablesString in that order, clears randomNumbers and returns the array. Which slot received alter index 0 is known only inside that loop, and the information is dropped on return. A caller that wants to show the correct option after a wrong click has to search the array for getRightAnswer() on its own.

The simplest point to capture this is the draw itself. When ran is 0, the current i is where the right answer lands, so I keep it in a local and store it once the loop ends. The stored value belongs to the most recent call. Every call reshuffles, so the position only means something for the array that call returned. I could instead keep the returned array and search it later. But the caller owns that array and may change it, and recording the index while drawing needs no second pass. An accessor then returns the stored position.

Which kind of field to use matters because the class is Serializable. If I add an ordinary field, its value goes into the serialized form, and the task says to leave that form alone. So the field is transient. A transient int would come back as 0 after deserialization, and 0 is a real slot, so the accessor would quietly point at the first option. I use a transient Integer instead. It reads as null both before the first getChoosables call and after deserialization, and the accessor turns null into -1. getChoosables keeps its guard, its exception text and its return value. Its comment gains one sentence saying it now records where the right answer lands.

Here is an example with numberofChoosables 4 and alter holding SONG0, SONG1, SONG2 and SONG3, with SONG0 as the right answer. Suppose the draws give 2, 0, 3, 1. Both now and afterwards, the result is SONG2, SONG0, SONG3, SONG1. Today that is all the caller gets. With the new lines, the right answer is taken at i = 1, so the accessor returns 1. If the next call draws 0, 1, 2, 3, it returns 0. Before any call the accessor returns -1. Since the constructor always puts the right answer at index 0 and getChoosables only runs when the set is full, any successful call sets a real position.

A test should build the same set the rules test uses and call getChoosables many times. After each call, the element at the reported position must equal getRightAnswer(). A separate case checks that a fresh instance reports -1. Callers need no changes: the multiple-choice screen still compares button text with getRightAnswer(), and the quiz and music manager code keep their current behaviour.

@@ -23,6 +23,8 @@
     private String rightAnswer;
     private boolean useID_TAGS = false;
     private File playedFile;
+    /** Position of the right answer in the last array from getChoosables, null before the first call. */
+    private transient Integer lastRightAnswerIndex;
 
     /**
      * The answer is upper-cased with Locale.US, so it compares like the names from
@@ -88,7 +90,7 @@
     /**
      * Draws distinct indexes by retrying nextInt until an unused one appears, so each option
      * appears exactly once. randomNumbers is cleared before returning, so the next call starts
-     * over.
+     * over. The position the right answer lands on is remembered for getRightAnswerIndex.
      */
     public String[] getChoosables() throws IllegalStateException {
         if (count < numberofChoosables)
@@ -96,15 +98,28 @@
         String[] choosablesString = new String[numberofChoosables];
         Random r = new Random();
         int ran = r.nextInt(numberofChoosables);
+        int rightIndex = -1;
         for (int i = 0; i < choosablesString.length; i++) {
             while (randomNumbers.contains(ran)) {
                 ran = r.nextInt(numberofChoosables);
             }
             choosablesString[i] = alter.get(ran);
+            if (ran == 0) rightIndex = i;
             randomNumbers.add(ran);
         }
         randomNumbers.clear();
+        lastRightAnswerIndex = rightIndex;
         return choosablesString;
+    }
+
+    /**
+     * Returns the position of the right answer in the array from the most recent getChoosables
+     * call, so a caller can point at the correct option after a wrong pick. Returns -1 before the
+     * first call and after deserialization, since the position is not stored.
+     */
+    public int getRightAnswerIndex() {
+        if (lastRightAnswerIndex == null) return -1;
+        return lastRightAnswerIndex;
     }
 
 
